When a link is saved to WeChat favourites, a successful save shows "收藏成功". A failed or cancelled save still says "分享失败" or "分享取消", as if it were a share. Failure and cancellation should use the same save wording as success, so one action always gets one word.

The listener in `share2` words its feedback per platform only in `onResult`. There it checks `media.name().equals("WEIXIN_FAVORITE")` and shows "收藏成功" for a favourite, otherwise "分享成功". `onError` and `onCancel` ignore `media` and always show "分享失败" and "分享取消". A user who saves to favourites and then backs out sees "分享取消", even though they never shared anything. The same action is named two ways depending on how it ends.

I want the verb chosen in one place and all three toasts built from it. Copying the name check into `onError` and `onCancel` would give three if/else blocks that can drift apart. Instead, a small private static helper returns "收藏" for WEIXIN_FAVORITE and "分享" otherwise. Each toast appends "成功", "失败" or "取消" to that verb. The check stays a name comparison, as before, so the behaviour for every platform in `onResult` is unchanged. I update the comment above the success toast so it describes the new one-line call.

`onError` and `onCancel` now read `media` inside their `Runnable`s. I mark those parameters `final`, as `onResult` already does, so this compiles under older Java source levels too. Today those two callbacks never dereference `media`, so a null media could not crash them. The helper therefore treats null as the share case rather than calling `name()` on it. The throwable logging in `onError` does not change.

The app probably shares only to WEIXIN today, since both known call sites pass `SHARE_MEDIA.WEIXIN`. For them nothing changes: success gives "分享成功", failure "分享失败", cancel "分享取消". With WEIXIN_FAVORITE, success stays "收藏成功", while cancel goes from "分享取消" to "收藏取消" and failure from "分享失败" to "收藏失败". A test should pin the three endings for both WEIXIN and WEIXIN_FAVORITE, and check that a null media in `onCancel` shows "分享取消".

@@ -58,21 +58,16 @@
                     public void onResult(final SHARE_MEDIA media) {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                // The platform is matched by enum name. A WEIXIN_FAVORITE result
-                                // shows "收藏成功" (saved), and every other platform shows "分享成功"
-                                // (shared).
-                                if (media.name().equals("WEIXIN_FAVORITE")) {
-                                    Toast.makeText(context, "收藏成功", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(context, "分享成功", Toast.LENGTH_SHORT).show();
-                                }
+                                // A WEIXIN_FAVORITE result shows "收藏成功" (saved), and every
+                                // other platform shows "分享成功" (shared).
+                                Toast.makeText(context, actionName(media) + "成功", Toast.LENGTH_SHORT).show();
                             }
                         });
 
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA media, Throwable throwable) {
+                    public void onError(final SHARE_MEDIA media, Throwable throwable) {
                         // throwable may be null. Its message goes only to the debug log under tag
                         // "throw", and the user sees a generic failure toast.
                         if (throwable != null) {
@@ -80,17 +75,17 @@
                         }
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, actionName(media) + "失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     }
 
                     // Cancellation shows its own toast, distinct from failure.
                     @Override
-                    public void onCancel(SHARE_MEDIA media) {
+                    public void onCancel(final SHARE_MEDIA media) {
                         context.runOnUiThread(new Runnable() {
                             public void run() {
-                                Toast.makeText(context, "分享取消", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, actionName(media) + "取消", Toast.LENGTH_SHORT).show();
 
                             }
                         });
@@ -98,4 +93,12 @@
                 }).share();
 
     }
+
+    /**
+     * 分享动作的名称：微信收藏为"收藏"，其余平台（或未知平台）为"分享"
+     */
+    private static String actionName(SHARE_MEDIA media) {
+        // The platform is matched by enum name; a null media counts as a share.
+        return media != null && media.name().equals("WEIXIN_FAVORITE") ? "收藏" : "分享";
+    }
 }
